Free-weekend counting in the calculation is only tested one way. The only case plans a month with a free Monday and Sunday and expects no free weekend, so a count that always comes out as 0 would still pass. Add the matching positive case: a month with exactly one fully free Saturday and Sunday must count one free weekend. Both cases should plan their months the same way.

The test freeMondayBeforeAWorkedSaturdayLeavesTheFreeSundayNoFreeWeekend finds the first Monday of the current month. It plans the early shift (template 0) on every day except that Monday and the Sunday six days later, then asserts that `result().FreieWochenenden` is 0. That pins down the case where a weekend must not be counted. Nothing pins down the case where one must be. A counter that never finds a weekend, or that always reports 0, passes this test. Free weekends are part of the result the calculation shows, so this is a real hole in the check.

I want a second test that builds the opposite month. I take the first Saturday of the month and leave it and the following Sunday free, plan everything else, and expect exactly 1. The first Saturday falls on day 1 to 7, so its Sunday falls on day 2 to 8 and always lies inside the month. All other Saturdays and Sundays are planned, so no second weekend can sneak in. The existing test already assumes that a weekend before the 1st, in the previous month, does not count. If it did, a month starting on a Monday would make that test fail. The new expectation of 1 rests on the same assumption.

Both tests need the same month layout: the early shift on every day but a few free ones. Today the free-Monday test writes the loop inline with a condition built around its two days. Copying that loop with other day numbers would leave two near-identical loops. Instead I add a small static helper next to `plan` that takes the month, the year and the free days, and plans template 0 on every other day of the month. The free-Monday test then calls it with `monday` and `monday + 6`, which does exactly what its loop does now, and its assertion and comment stay as they are. The helper is static and package-visible like `plan`, so other tests can use it later. `plan`, `threeEarlyShifts`, `openCalculation` and `result` keep their signatures, so the other test classes that call them are unaffected.

For example, take a month whose 1st is a Thursday. The first Saturday is the 3rd, so the new test leaves the 3rd and 4th free and plans the 1st, the 2nd and the 5th to the last day. FreieWochenenden must then be 1. A counter that only returns 0 passes the current suite but fails this test. The same month under the free-Monday test has its first Monday on the 5th. The 5th and the 11th stay free, the Saturday on the 10th is worked, and the expected count remains 0.

The helper skips a free day with a labelled continue over the varargs, which stays plain Java with no new imports. It uses `java.time.YearMonth` fully qualified, as the free-Monday test already does. The length of the month comes from `lengthOfMonth()`, so February and 30-day months are planned up to their real last day.

@@ -44,6 +44,17 @@
 		clsberechnungschichtkalender k = new clsberechnungschichtkalender();
 		k._initialize(main.processBA);
 		k._editschicht(p);
+	}
+
+	/** Plans the early shift (template 0) on every day of the month but the given free ones. */
+	static void planAllBut(int month, int year, int... free) throws Exception {
+		int length = java.time.YearMonth.of(year, month).lengthOfMonth();
+		next: for (int d = 1; d <= length; d++) {
+			for (int f : free)
+				if (d == f)
+					continue next;
+			plan(0, d, month, year);
+		}
 	}
 
 	/**
@@ -159,12 +170,21 @@
 		int month = global._date.MonthID, year = global._date.Year;
 		java.time.YearMonth ym = java.time.YearMonth.of(year, month);
 		int monday = ym.atDay(1).with(java.time.temporal.TemporalAdjusters.firstInMonth(java.time.DayOfWeek.MONDAY)).getDayOfMonth();
-		for (int d = 1; d <= ym.lengthOfMonth(); d++)
-			if (d != monday && d != monday + 6)
-				plan(0, d, month, year);
+		planAllBut(month, year, monday, monday + 6);
 		openCalculation(a);
 		// only the first Monday and the Sunday after it are free, with Saturday worked: no free weekend
 		assertEquals(0, result().FreieWochenenden);
+	}
+
+	@Test
+	public void freeSaturdayAndSundayMakeOneFreeWeekend() throws Exception {
+		Activity a = AppHost.calendar();
+		int month = global._date.MonthID, year = global._date.Year;
+		int saturday = java.time.YearMonth.of(year, month).atDay(1).with(java.time.temporal.TemporalAdjusters.firstInMonth(java.time.DayOfWeek.SATURDAY)).getDayOfMonth();
+		planAllBut(month, year, saturday, saturday + 1);
+		openCalculation(a);
+		// only the first Saturday and the Sunday after it are free, every other day is worked: one free weekend
+		assertEquals(1, result().FreieWochenenden);
 	}
 
 	@Test
